Creating PlugEditScenePedestalServiceImpl fails when the Hilt application is not ready yet, even if nobody has asked it for a scene. Code that only wants to hold the service, such as early startup wiring or a plain test, therefore depends on startup order. Constructing the service should work at any time, and the application should be needed only when a scene operation is actually called. A call made too early may still fail, but the same instance must work once the application is ready. Results for callers that use the service after startup stay as they are.

The service holds two repositories, editPedestal and scenePedestal, and both are plain properties with initializers. Each initializer asks MicroContext for the application and goes through EntryPointAccessors.fromApplication to reach the repository. Property initializers run as part of the constructor, so the service cannot exist until both lookups have succeeded. The comments say as much: creating the service before the Hilt application exists fails there.

That is the wrong moment to insist on it. Constructing the service does no scene work; the repositories matter only once someone reads the edited scene, updates it or lists scenes. The class is also one that Hilt does not construct, so nothing in Hilt guarantees that the graph is ready when the constructor runs. I know of test code with a draft function that does nothing but call the no-argument constructor, and even that needs a working application today.

Take an instance made before the application is ready. Under the present lines PlugEditScenePedestalServiceImpl() throws out of the editPedestal initializer, and the caller gets no object to retry with. With the lookups deferred, the constructor returns normally. If getEditScene() is called once the application is up, that call looks up the repository and returns its editScene flow. If it is called too early, it throws from that call, and a later call on the same instance tries again, because Kotlin's lazy stores nothing when its initializer throws.

Now take the ordinary case, where the application is ready and the caller runs getSceneAll(null). Today the repository is already in the field and null is passed straight to it. Afterwards the first such call does the lookup and then passes null on unchanged, and the next one uses the repository already held. The list is the same in both cases. What moves is when the lookup happens: if nothing else has created the repository yet, it is probably built at that first call instead of at service construction.

I prefer by lazy to a getter that repeats the lookup on every call. An instance keeps its repositories today, and lazy preserves that from first use onward, so one instance cannot switch repositories between setEditScene and a following getEditScene. The alternative of catching the failure in the constructor and leaving a null field would push null handling into every forwarding function and hide the real error. Turning the constructor into a factory that waits for the application would break anyone who calls it directly.

Each property gets its own delegate, not one shared holder for both. getSceneAll needs only scenePedestal, so listing scenes should not resolve the editing repository, and a problem in one binding should not block the other. I keep the default synchronized mode, since getSceneAll is a suspend function and may be called from different threads. The lock is held only during the first lookup, and a repeat access just reads the stored value. The first lookup runs on whatever thread makes that call, which is worth stating where getSceneAll is documented.

The declared property types stay explicit, so the delegates expose exactly the same repository types and the forwarding functions need no change in their bodies. The two entry point interfaces also keep their names and members, which matters because the generated Hilt component refers to both of them. No import is required, as lazy is in the standard library. Several comments do become false, though: the opening description, the class documentation and the note above editPedestal all say that resolution happens during construction, so they have to describe first use instead.

A test should pin down three things. Constructing the service with no application set must not throw. An early getEditScene() that fails must be followed by a successful one on the same instance after the application is ready. And with the application ready from the start, repeated calls must reach the same repository, with a null relationId still arriving as null. The second case still needs a check that MicroContext can be given its application late in a test.

@@ -1,9 +1,10 @@
 /*
  * Forwards the edited scene, condition and action updates, and the scene list to two
  * singleton-scoped repositories. Both repositories are looked up through Hilt entry points on the
- * application that MicroContext returns. The lookups run in property initializers, so constructing
- * the service requires the Hilt application to be ready, and each instance keeps the repositories
- * it got then.
+ * application that MicroContext returns. Each lookup runs on the first call that needs its
+ * repository, not while the service is constructed, so an instance may be made before the Hilt
+ * application is ready. Once a lookup succeeds, the instance keeps the repository it got. A failed
+ * lookup is not remembered, and the next call tries again.
  */
 package com.calverex.smart.scene.construct.aircaft
 
@@ -22,7 +23,8 @@
 
 /**
  * The edited scene and the home's scenes for other modules, forwarded to the repositories of the
- * app's Hilt component (resolved when the service is made, so the application must be set up).
+ * app's Hilt component. The repositories are resolved on first use, so the application must be set
+ * up before the first call, but not before the service is made.
  */
 class PlugEditScenePedestalServiceImpl : PlugEditScenePedestalService<SceneCondition, SceneAction, NormalScene>() {
 
@@ -43,17 +45,27 @@
     }
 
     /**
-     * Resolved during construction, so creating the service before the Hilt application exists
-     * fails here.
+     * Resolved on first use, so creating the service does not need the Hilt application. A call
+     * made before the application is ready fails here, and a later call resolves it again.
      */
-    private val editPedestal: EditScenePedestalRepository<SceneCondition, SceneAction, NormalScene> =
+    private val editPedestal: EditScenePedestalRepository<SceneCondition, SceneAction, NormalScene> by lazy {
         EntryPointAccessors.fromApplication(MicroContext.getApplication(), EditScenePedestal::class.java)
             .getEditScenePedestalRepository()
+    }
 
-    private val scenePedestal: ScenePedestalRepository<NormalScene> =
+    /**
+     * Resolved on first use like editPedestal, but separately, so listing scenes does not create
+     * the editing repository.
+     */
+    private val scenePedestal: ScenePedestalRepository<NormalScene> by lazy {
         EntryPointAccessors.fromApplication(MicroContext.getApplication(), ScenePedestal::class.java)
             .getScenePedestalRepository()
+    }
 
+    /**
+     * The flow is the repository's own, so the application must be ready when this is called, not
+     * only when the flow is collected.
+     */
     override fun getEditScene(): StateFlow<NormalScene?> = editPedestal.editScene
 
     override fun setEditScene(scene: NormalScene?) = editPedestal.setEditScene(scene)
@@ -67,7 +79,7 @@
 
     /**
      * A null relationId is passed through unchanged, and the repository decides which scenes that
-     * returns.
+     * returns. The first call also looks the repository up, on the thread that makes the call.
      */
     override suspend fun getSceneAll(relationId: Long?): List<NormalScene> = scenePedestal.getSceneAll(relationId)
 }
